Every refresh of the community statistics redraws every row, even when only one figure has moved or nothing has changed, so rows reload their icons for no reason and a new or vanished entry just jumps into place. A refresh should touch only the rows that really differ and show added, removed and moved entries as such. What is on screen should also stay consistent if the caller later alters the list it handed over; such alterations should take effect only at the next refresh. A missing list may fail straight away at the refresh.

The whole update path today is two statements in setStats: the field takes the caller's list, and notifyDataSetChanged tells the RecyclerView that everything is suspect. The comment above it admits that no per-item diff is computed. Each row carries an optional number, a message and an icon loaded from a URL, so redrawing a row means more than setting text; it also asks for the image again. For a screen of statistics where a refresh typically moves one or two figures, most of that work is probably wasted, and the RecyclerView has no way to animate an entry arriving or leaving because it is never told that one did.

The information needed to do better is already at hand at the moment of the call: the adapter holds the old list and is being given the new one. RecyclerView's own library ships DiffUtil for this purpose, so I use that and keep setStats as the single entry point. CommunityStatsFragment creates the adapter with no arguments and calls setStats with a list, and both calls compile and mean the same after this. ListAdapter would be the other obvious candidate, but it changes the superclass and computes differences in the background, so the contents would no longer be swapped by the time setStats returns. That is a larger shift than the need justifies.

A diff depends on an honest old list, and the present field does not guarantee one. Because setStats keeps the caller's reference, a caller who adds to the same list and passes it again would leave the adapter comparing the list with itself, finding nothing and showing nothing new. So setStats now makes its own ArrayList copy and the field only ever holds that copy. This also closes an existing gap: if the caller clears its list after handing over two entries, the adapter's size drops to zero while the RecyclerView was told about two. With the copy, the count stays at two until the next setStats.

Next is deciding when two entries are the same entry. I see no identifier in use for a statistic, so I match on the message text, which is what tells a reader which figure they are looking at. The number is unsuitable because it is the very thing that changes between refreshes, and the icon could plausibly be shared. If a message itself is reworded, the row is treated as one entry gone and another arrived, which ends with the right contents and merely animates differently. Two entries with identical messages are also safe: DiffUtil may pair either of them, and any pair whose number or icon differs is still reported as changed.

Once two entries match, the contents check compares the number and the icon. Objects.equals is the right tool for the number because it is optional: a figure going from absent to 7 counts as a change, while absent on both sides does not. The message needs no second comparison, since matching already required it to be equal. For the icon I compare the URL of the first asset, which is probably the only asset a row ever displays, rather than the icon objects, whose equality I would have to assume.

The icon comparison has one trap. An icon with an empty asset list would make get(0) throw inside setStats, even for a row far off screen that might never be bound. So sameIcon returns false when either side has no assets, which sends the row down the ordinary rebinding path and leaves any failure where it would arise today. An entry with no icon object at all would still throw during the comparison if its message and number match an old one, but binding such a row probably fails already, so I do not add a special case.

Take an old list of "Members" with 5 and "Tiles found" with 12, and a refresh where only the second becomes 13, with icons unchanged. Under the present lines both rows are rebound. Under the new lines both pairs match by message, the first has equal number and icon, and the second does not, so the RecyclerView hears about one change at position 1. If instead a new entry is put in front of an unchanged pair, today all three rows are rebound, whereas the new code reports a single insertion at position 0.

Order inside setStats matters. The difference has to be calculated while this.stats still refers to the old list, and the field has to be replaced before dispatchUpdatesTo runs, because the RecyclerView is entitled to ask for the count and rows of the new state as soon as it is notified. The first call after construction compares against the empty list and simply reports every entry as inserted. The calculation runs on the calling thread, which suits what is probably a short list.

I considered going further and sending a payload so that a changed number updates only its own text view. That would need a second binding path in the holder, and the gain is limited to the few rows that really changed. One limit does remain: if a caller altered a CommunityStats object in place and passed it again, old and new would be the same object and no change would be found. These look like API results, so fresh objects per load are likely, but that should be checked.

Two visible shifts deserve stating in the comments. A null list now throws in setStats from the ArrayList constructor, rather than later when the count is asked for, and the header and field descriptions stop being true and need rewriting. A test should register an adapter data observer and pin down the single change at position 1, the single insertion at position 0, no notifications for an equal list, an absent number becoming present, and an unchanged item count after the caller clears its own list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of community statistics in a RecyclerView, one row per entry. Each row shows an
  * optional formatted number, a message and an icon image loaded from a URL. The list starts empty
- * and is swapped wholesale through setStats, which redraws every row.
+ * and is replaced through setStats, which redraws only the rows that differ from the old list.
  */
 package com.garnoto.tile.community;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CommunityStatsAdapter extends RecyclerView.Adapter<CommunityStatsAdapter.CommunityStatsViewHolder> {
     /**
-     * Never null after construction. setStats stores the caller's list reference as is, so later
-     * changes to that list show up only when rows are rebound.
+     * Never null after construction. Holds the adapter's own copy of the list last given to
+     * setStats, so later changes to the caller's list have no effect until the next setStats.
      */
     private List<CommunityStats> stats;
 
@@ -66,6 +68,49 @@
         }
     }
 
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityStats> oldStats;
+        private final List<CommunityStats> newStats;
+
+        StatsDiffCallback(List<CommunityStats> oldStats, List<CommunityStats> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The message says which statistic a row is about; the number changes over time.
+            return Objects.equals(this.oldStats.get(oldPosition).getText(), this.newStats.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for entries with equal messages, so the message is not compared again.
+            CommunityStats oldStat = this.oldStats.get(oldPosition);
+            CommunityStats newStat = this.newStats.get(newPosition);
+            return Objects.equals(oldStat.getNumber(), newStat.getNumber()) && sameIcon(oldStat, newStat);
+        }
+
+        private static boolean sameIcon(CommunityStats oldStat, CommunityStats newStat) {
+            // Without a first asset there is no URL to compare, so the row counts as changed.
+            if (oldStat.getIcon().getAssets().isEmpty() || newStat.getIcon().getAssets().isEmpty()) {
+                return false;
+            }
+            return Objects.equals(((MediaAsset) oldStat.getIcon().getAssets().get(0)).getUrl(),
+                    ((MediaAsset) newStat.getIcon().getAssets().get(0)).getUrl());
+        }
+    }
+
     CommunityStatsAdapter() {
         // Starts with an empty list, so getItemCount returns 0 until setStats is called.
         this.stats = new ArrayList<>();
@@ -87,11 +132,14 @@
     }
 
     /**
-     * A null list makes the later getItemCount call throw, because it calls size().
-     * notifyDataSetChanged rebinds all rows, since no per-item diff is computed.
+     * Copies the list, so a null list throws here. Rows are matched with the old list by message,
+     * and only added, removed, moved or changed rows are reported to the RecyclerView.
      */
     public void setStats(List<CommunityStats> stats) {
-        this.stats = stats;
-        notifyDataSetChanged();
+        List<CommunityStats> newStats = new ArrayList<>(stats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsDiffCallback(this.stats, newStats));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.stats = newStats;
+        result.dispatchUpdatesTo(this);
     }
 }
